The home-and-account screen tests only follow the happy path through each screen. Nothing checks that backing out leaves things as they were. A slow second back press, a cancelled logout (both from the slide menu and from the user centre), a message centre whose first load fails, a cancelled gallery pick or crop, and feedback abandoned with back are all untested. The profile ID checks also skip longer numbers, impossible months and days, and numbers ending in X. Please cover these paths so a regression that logs users out, uploads, or sends something unasked is caught.

The test class drives home, the slide menu, the message centre, the user centre, the profile editor, the avatar upload, settings, about and feedback. Almost every test only walks forward. `homeShowsBankCountsEntriesAndUpdateAndDoubleBackExits` presses back twice with no time in between and checks that home finishes. Both logout paths go straight to "确认". The avatar test always answers the gallery and the crop with `RESULT_OK`. The feedback test either gets refused or sends. None of them checks that stepping back leaves the user, the server and the screen untouched, and those are the paths where a careless handler logs someone out or uploads something.

I start with the double back press. The existing test proves that a quick second press exits. It does not prove that the window closes. I add a separate test that presses once, runs the main looper for ten seconds with `idleFor(Duration.ofSeconds(10))`, then presses again. I expect one more toast with the same "再按一次退出程序" text and a home that is not finishing. A third press right after that should exit. Reading only `toast()` cannot tell a fresh toast from the old one, because the text is identical. So I compare `ShadowToast.shownToastCount()` before and after, which needs a new `ShadowToast` import from Robolectric, a library the file already uses. Robolectric serves the app's clock from the same clock the looper advances, so ten idle seconds count as ten seconds to the activity. Ten seconds is well past any usual double-press window, and the test does not depend on the exact threshold.

For logout, both existing flows click the logout entry and pick "确认" on the latest dialog. I put a cancelled round in front of each. The test clicks logout, picks "取消" through the same `clickDialogButton` helper, runs `idle()`, and then asserts three things. `saved("login_username")` is still "13800138000", the screen is not finishing, and `getNextStartedActivity()` is null. Then it goes on with the confirmed logout exactly as today, so every existing assertion stays. On the user centre, the earlier `next(centre, UserInfoActivity.class)` has already taken the one intent started from there. The fresh profile screen comes from `start`, not from the centre. So a null next intent is the right expectation there too.

The message centre test covers a failing refresh when rows already exist. It asserts that 20 rows remain and that `txt_nodata` stays GONE. The opposite case is untested: a failure on the very first load, with nothing to keep. I add a test that logs in, calls `StubServer.stop()`, opens the message centre, and waits until `txt_nodata` is VISIBLE and no progress dialog shows. Then it asserts that `messages(rv)` is 0. The wait holds both conditions because the progress dialog may not have appeared yet when the wait starts. Since the refresh-failure test already ends with the server stopped, the base class probably starts the stub server again for each test. That still needs to hold for this test.

The profile editor's refusal table has one length case, one date case and one checksum case. The date case "110108198513120025" expects "身份证出生日期无效" even though its checksum is probably wrong as well. That tells me the editor checks the birth date before the check digit. I add a 19-digit number, "1101081985061200251", which should give the same length toast as the 17-digit one. I also add month 00, "110108198500120025", and day 32, "110108198506320025". Any date check must reject those two, so the test does not depend on whether the validator knows about month lengths. Each new row changes only the ID field, so the comment about rows differing in one field stays true.

The table never proves that a check character of X is accepted, and that is the case a hand-written validator most often gets wrong. I compute one from the existing `ID`. The first fourteen digits, 11010819850612, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, sum to 201. The existing sequence digits 002 add 4, which gives 205, and 205 mod 11 is 7, which maps to 5. That matches the final 5 of `ID` and confirms the scheme. Replacing the sequence with 005 adds 10 instead, which gives 211, and 211 mod 11 is 2, which maps to X. So the value is "11010819850612005X". I keep it in a constant next to `ID` with that arithmetic in its comment.

The new acceptance test starts the editor and waits for the city spinner and the preselection exactly as the saving test does. It types a name, an address and the X number, saves, waits for "完善个人信息成功", and checks that a fresh `UserInfoActivity` shows the X number. Province and city are left as preselected. The saving test shows the seed's profile as 北京市-朝阳区 and the editor preselecting 北京市 and 朝阳区, so the fresh screen should still show "北京市-朝阳区". The X is typed in upper case. I do not guess how the editor handles a lower-case x.

For the avatar, the risk is an upload triggered by a cancelled result. I add a test that opens the portrait screen, records the current logo URL and the toast count, and answers the gallery pick with `RESULT_CANCELED` and no data. It asserts that no crop intent follows. Then it picks again, answers with the content URI, and checks that the crop intent is started. It cancels the crop and runs `animate()`. After that the toast count must be unchanged, the current user's logo must be unchanged, and the screen must still be open. Comparing with `assertEquals` keeps a null logo URL from throwing.

The new avatar test and the existing one would share the same eight lines of navigation and chooser handling. So I move those into two helpers. `openHeadPortrait` logs in and walks through the user centre to the portrait screen. `pickFromGallery` taps the avatar row, chooses the second chooser item, idles, and returns the started gallery intent. `pickedImage` builds the result intent with the content URI. The existing test keeps its behaviour: it still answers the gallery intent with the same URI and reads the crop from the next started activity. Its comment about the chooser's second item moves onto the helper. The `throws Exception` on that test stays because of `ImageIO.read`.

For feedback, the refused and sent cases are covered. Leaving with text typed is not. I add a test that fills both fields, calls `onBackPressed()` and idles. It asserts that the screen finishes and that `storedFeedback()` is still empty. I use the activity's own back press rather than the title bar's left icon, because I do not want the test to depend on what that icon does on this screen.

I considered moving every cancel check into the existing forward tests, as I do for logout. For back press, messages and avatar, though, the cancel path needs a different setup: a paused clock, a stopped server, a fresh portrait screen. Mixing those into the forward tests would make each failure harder to read. Logout is the exception, because cancelling first and confirming afterwards is a natural sequence on the same dialog and reuses the existing assertions.

One weakness remains in the avatar test. An upload wrongly started after a cancelled crop would run on a background thread, and 1.1 seconds of looper time only probably shows its toast. I still prefer that to waiting on a negative condition with no bound, and a real upload against the local stub server normally finishes well inside that time.

The header comment listed what the class checks and which helpers exist. I extend it to name the ways out that are now covered and the two new avatar helpers, so it stays accurate.

Nothing existing is loosened. Every earlier assertion stays in place, the two logout flows only gain a cancelled round before the confirmed one, and the refusal table only gains rows.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that log the seeded user in and drive the home screen, slide menu, message
  * centre, user centre, profile editor, avatar upload, settings, about and feedback screens. They
- * check shown texts, toasts, started intents, saved preferences and what the server stored. Most
+ * check shown texts, toasts, started intents, saved preferences and what the server stored, and
+ * also the ways out that must leave all of that alone: a slow second back press, a cancelled
+ * logout, a failed first message load, a cancelled pick or crop and feedback left unsent. Most
  * tests begin with logInToHome, which waits for home's counts, then reach each screen through
  * click and next from the base class. The private helpers read dialogs, RecyclerView rows and
  * spinner selections, and reach the StubServer's stored feedback by reflection. They also run the
- * main looper long enough for animations and build the red picture used for the avatar upload.
+ * main looper long enough for animations, build the red picture used for the avatar upload, open
+ * the avatar screen and answer its gallery chooser.
  */
 package com.obsarix.designrescollection.activity;
 
@@ -47,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -70,6 +74,12 @@
      * the other two fields, valid except for the one input under test.
      */
     private static final String ID = "110108198506120025"; // a valid ID-card number
+
+    /**
+     * A valid ID-card number whose check character is X: the weighted sum of its first 17 digits
+     * is 211, which leaves 2 modulo 11, and 2 maps to X.
+     */
+    private static final String ID_X = "11010819850612005X";
 
     @Test
     public void homeShowsBankCountsEntriesAndUpdateAndDoubleBackExits() {
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void backPressAfterALongPauseOnlyToastsAgain() {
+        MainActivity main = logInToHome();
+        main.onBackPressed();
+        idle();
+        assertEquals("再按一次退出程序", toast());
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds lie well past any double-press window, so the next press counts as a first
+        // press again: it shows one more toast and home stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A press right after that one is the quick second press and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void slideMenuOpensClosesShowsUserOpensItemsAndLogsOut() {
         MainActivity main = logInToHome();
         // Child 1 of the sliding menu is treated as the content view: its x translation is
@@ -142,6 +172,14 @@
         // Logging out clears the saved user name, finishes home and opens login with an empty
         // field. No further screen is started, so login does not proceed on its own.
         assertEquals("13800138000", saved("login_username"));
+        // Cancelling the confirmation changes nothing: the user stays saved, home stays open and
+        // no screen is started.
+        click(main, R.id.txt_logout);
+        clickDialogButton(ShadowDialog.getLatestDialog(), "取消");
+        idle();
+        assertEquals("13800138000", saved("login_username"));
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         click(main, R.id.txt_logout);
         clickDialogButton(ShadowDialog.getLatestDialog(), "确认");
         assertEquals("", saved("login_username"));
@@ -195,6 +233,21 @@
         waitUntil(() -> !progressShowing());
         assertEquals(20, messages(rv));
         assertEquals(View.GONE, center.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void messagesFirstLoadFailureShowsNoData() {
+        MainActivity main = logInToHome();
+        // With nothing loaded yet, a failed first load has no rows to keep, so the empty notice
+        // shows instead.
+        StubServer.stop();
+        click(main, R.id.txt_message);
+        Activity center = next(main, MsgCenterActivity.class);
+        RecyclerView rv = center.findViewById(R.id.rv);
+        View noData = center.findViewById(R.id.txt_nodata);
+        // Both conditions, because the progress dialog may not have appeared when the wait starts.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE && !progressShowing());
+        assertEquals(0, messages(rv));
     }
 
     @Test
@@ -235,6 +288,13 @@
         expect(again, R.id.txt_province, "北京市-海淀区", R.id.txt_address, "海淀路5号",
                 R.id.txt_userid, ID);
 
+        // A cancelled logout keeps the user and the centre, and starts nothing.
+        click(centre, R.id.btn_logout);
+        clickDialogButton(ShadowDialog.getLatestDialog(), "取消");
+        idle();
+        assertEquals("13800138000", saved("login_username"));
+        assertFalse(centre.isFinishing());
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
         click(centre, R.id.btn_logout);
         clickDialogButton(ShadowDialog.getLatestDialog(), "确认");
         assertEquals("", saved("login_username"));
@@ -252,7 +312,10 @@
                 {"", "地址", ID, "姓名不能为空"},
                 {"王芳", "", ID, "详细地址不能为空"},
                 {"王芳", "地址", "11010819850612002", "身份证号码长度应该为18位"},
+                {"王芳", "地址", "1101081985061200251", "身份证号码长度应该为18位"},
                 {"王芳", "地址", "110108198513120025", "身份证出生日期无效"},
+                {"王芳", "地址", "110108198500120025", "身份证出生日期无效"},
+                {"王芳", "地址", "110108198506320025", "身份证出生日期无效"},
                 {"王芳", "地址", "110108198506120026", "身份证号码校验位错误"},
         };
         for (String[] c : cases) {
@@ -268,19 +331,30 @@
     }
 
     @Test
+    public void profileEditAcceptsAnIdNumberEndingInX() {
+        logInToHome();
+        Activity edit = start(UserInfoEdit1Activity.class, null);
+        Spinner city = edit.findViewById(R.id.city_spinner);
+        waitUntil(() -> city.getCount() > 0);
+        animate();
+        type(edit, R.id.et_username, "王芳");
+        type(edit, R.id.et_userAddress, "海淀路5号");
+        type(edit, R.id.et_userID, ID_X);
+        click(edit, R.id.btn_regist);
+        waitToast("完善个人信息成功");
+        assertTrue(edit.isFinishing());
+
+        // The preselected province and city are saved unchanged, alongside the X number.
+        Activity info = start(UserInfoActivity.class, null);
+        waitUntil(() -> text(info, R.id.txt_name).equals("王芳"));
+        expect(info, R.id.txt_userid, ID_X, R.id.txt_province, "北京市-朝阳区");
+    }
+
+    @Test
     public void pickedImageIsUploadedAndShownAsAvatar() throws Exception {
-        MainActivity main = logInToHome();
-        click(main, R.id.image_head);
-        Activity centre = next(main, UserCenterActivity.class);
-        click(centre, R.id.ll_user_head);
-        Activity head = next(centre, UserHeadPortraitActivity.class);
-        click(head, R.id.ll_avatar);
-        // The chooser's second item starts the gallery pick, and the test answers that intent with
-        // a content URI standing for the picked image.
-        shadowOf(dialogTitled("选择图片")).clickOnItem(1); // 从相册选择
-        idle();
-        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Activity head = openHeadPortrait();
+        // The test answers the gallery pick with a content URI standing for the picked image.
+        shadowOf(head).receiveResult(pickFromGallery(head), Activity.RESULT_OK, pickedImage());
         // The pick result makes the screen start a crop intent, and the output URI is read from
         // that intent's extras.
         Intent crop = shadowOf(head).getNextStartedActivity();
@@ -307,6 +381,28 @@
     }
 
     @Test
+    public void cancelledPickOrCropUploadsNothing() {
+        Activity head = openHeadPortrait();
+        String logo = UserInfoKeeper.getCurrentUser().getLogo_url();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery starts no crop.
+        shadowOf(head).receiveResult(pickFromGallery(head), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(head).getNextStartedActivity());
+
+        // A picked image whose crop is cancelled is not uploaded either.
+        shadowOf(head).receiveResult(pickFromGallery(head), Activity.RESULT_OK, pickedImage());
+        Intent crop = shadowOf(head).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        animate();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(logo, UserInfoKeeper.getCurrentUser().getLogo_url());
+        assertFalse(head.isFinishing());
+    }
+
+    @Test
     public void settingsPushSwitchIsSavedAndHandedToJPush() {
         MainActivity main = logInToHome();
         click(main, R.id.txt_setting);
@@ -363,6 +459,20 @@
         assertEquals("1", stored.get(0).get("user_id"));
     }
 
+    @Test
+    public void feedbackLeftWithBackIsNotSent() {
+        MainActivity main = logInToHome();
+        click(main, R.id.txt_feedback);
+        Activity feedback = next(main, FeedBackActivity.class);
+        // Both fields are filled, but leaving with back must not send them.
+        type(feedback, R.id.et_content, "希望增加夜间模式");
+        type(feedback, R.id.et_mail, "lihua@example.com");
+        feedback.onBackPressed();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, storedFeedback().size());
+    }
+
     /** Logs the ready seed user in and waits until home shows the bank's counts. */
     private static MainActivity logInToHome() {
         MainActivity main = logIn("13800138000", MainActivity.class);
@@ -462,6 +572,29 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Logs in and walks from home through the user centre to the avatar screen. */
+    private static Activity openHeadPortrait() {
+        MainActivity main = logInToHome();
+        click(main, R.id.image_head);
+        Activity centre = next(main, UserCenterActivity.class);
+        click(centre, R.id.ll_user_head);
+        return next(centre, UserHeadPortraitActivity.class);
+    }
+
+    /** Taps the avatar row, chooses the gallery and returns the gallery intent it started. */
+    private static Intent pickFromGallery(Activity head) {
+        click(head, R.id.ll_avatar);
+        // The chooser's second item starts the gallery pick.
+        shadowOf(dialogTitled("选择图片")).clickOnItem(1); // 从相册选择
+        idle();
+        return shadowOf(head).getNextStartedActivity();
+    }
+
+    /** the gallery's answer: a content URI standing for the picked image */
+    private static Intent pickedImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     private static byte[] redSquare() {
         // A 64 by 64 solid red PNG, so the picture that comes back can be recognised by the colour
         // of its centre pixel.
